The wake-up checks in `whoWakesItAndWhomItTargets` repeat the same host setup and mimic lookups three times, with the player's distance, command and expected target scattered among them. The attack case also never checks that the mimic actually woke. The three cases should read as a short table, each checking both waking and target.

The tail of `whoWakesItAndWhomItTargets` builds three hosts with seed 2, each with a player at some x, an egg at 0 64 0 and one command: "attack 1" or "hurt 1". Each then calls `Play.mimic(host)` once or twice to read `isDisguised()` and `method_5968()`. The only parts that differ are the x coordinate, the command and whether the player should end up as the target. Those differences sit inside copied string lists, which makes it hard to see what the cases compare.

The copies have also drifted. Both hurt cases assert `assertFalse(isDisguised())`, but the attack case only checks the target. Nothing there confirms that an attack from 14.5 blocks wakes the mimic.

I want one private helper in the style of `stolen` and `items`. It takes the player's x as text, the command and a boolean for whether the player is targeted. It builds the host, fetches the mimic once, asserts it is awake, and asserts `assertSame(targetsPlayer ? host.player : null, mimic.method_5968())`. `assertSame(null, null)` passes, so this one line covers both the `assertSame(host.player, …)` and the `assertNull` cases.

I pass x as a string rather than a double, because concatenating 15.0 would print "player 15.0 64 0.5". That would change the exact command text the host parses. A failure message built from the command and x tells which row failed.

I considered folding the creative/spectator loop and the passive "use" case into the same helper. I'm leaving them alone. They use "tick 20", and those cases check different things: staying disguised, and `isPassive()`. Forcing them into one helper would need flags that hide what is being checked.

With the helper, the call for x "15" and "attack 1" runs the same host as before. It now asserts both that the mimic is awake and that it targets the player. Before, it checked only the target. The "13" / "hurt 1" row still expects an awake mimic with no target, as the old `assertNull` did.

The comment above the cases needs to say that the attack also wakes it. The earlier `host` variable stays in use for the passive part, so nothing else in the test changes.

@@ -27,6 +27,18 @@
 	 * Counts the entries of the StolenItems list, asked for as a list of compounds (tag type 10).
 	 */
 	private static int stolen(Main host) { return Play.nbt(Play.mimic(host)).method_10554("StolenItems", 10).size(); }
+
+	/**
+	 * Wakes a passive mimic (seed 2) on 0 64 0 with the command, the player standing at x, and
+	 * checks that it is awake and whether the player is its target.
+	 */
+	private static void assertWoken(String x, String command, boolean targetsPlayer) {
+		Main host = Play.host(2, "player " + x + " 64 0.5", "egg 0 64 0", command);
+		MimicEntity mimic = Play.mimic(host);
+		String what = command + " from x " + x;
+		assertFalse(mimic.isDisguised(), what);
+		assertSame(targetsPlayer ? host.player : null, mimic.method_5968(), what);
+	}
 
 	private static List<String> items(Main host) {
 		// Each item entity the world returns for an always-true filter, as count and id, for
@@ -125,16 +137,11 @@
 		assertFalse(passive.isDisguised());
 		assertSame(host.player, passive.method_5968());
 
-		// An attack targets the player even from 14.5 blocks; a hurt wakes it either way but
-		// targets the player at 10.5 blocks and not at 12.5.
-		host = Play.host(2, "player 15 64 0.5", "egg 0 64 0", "attack 1");
-		assertSame(host.player, Play.mimic(host).method_5968());
-		host = Play.host(2, "player 11 64 0.5", "egg 0 64 0", "hurt 1");
-		assertFalse(Play.mimic(host).isDisguised());
-		assertSame(host.player, Play.mimic(host).method_5968());
-		host = Play.host(2, "player 13 64 0.5", "egg 0 64 0", "hurt 1");
-		assertFalse(Play.mimic(host).isDisguised());
-		assertNull(Play.mimic(host).method_5968());
+		// An attack wakes it and targets the player even from 14.5 blocks; a hurt wakes it either
+		// way but targets the player at 10.5 blocks and not at 12.5.
+		assertWoken("15", "attack 1", true);
+		assertWoken("11", "hurt 1", true);
+		assertWoken("13", "hurt 1", false);
 	}
 
 	@Test
